Every call to showInterstitial puts up the loader screen and an interstitial whenever one is loaded, however recently the last one appeared. The game needs an optional minimum gap between interstitials so players are not hit with back-to-back full-screen ads. Default behaviour stays unchanged.

Today showInterstitial posts a runnable that only checks whether interstitialAdObj is non-null. If it is, a fullscreen loader dialog is shown and, 3000 ms later, the ad is shown as long as the dialog is still up. Nothing records when the last interstitial appeared. A caller that invokes showInterstitial after every short level therefore gets one ad per call whenever the load has finished. AndroidLauncher simply calls adsObj.showInterstitial(), so the pacing has to live here.

I want an opt-in interval in milliseconds, set through a public setter. The default is 0, which means no cap, so existing callers behave exactly as before. The check belongs inside the UI-thread runnable, ahead of the existing null check. It only returns early when an ad is actually loaded and the gap since the last show is shorter than the interval. I keep it out of the else branch on purpose. If a capped call fell through to createInterstitial while an ad was loaded, it would start a second load that overwrites interstitialAdObj. When no ad is loaded, the call should still start a load as it does today. The timestamp is taken right before interstitialAdObj.show in the delayed runnable. A call whose dialog was closed before the 3000 ms passed does not count as a shown ad.

Edge cases: lastInterstitialShownAt starts at 0, so the first show always passes, because the current time minus 0 is far larger than any sane interval. A negative value passed to the setter is clamped to 0 with Math.max. I use System.currentTimeMillis, which nothing else in the file uses yet. A wall-clock change could shorten or lengthen one gap, and that is harmless for pacing. A test should cover three things: a capped call with a loaded ad shows nothing and keeps the ad, a capped call with no ad still starts a load, and interval 0 behaves as before.

Example: the interval is 60000 and an ad is shown at t=1,000,000. A call at t=1,030,000 gives a difference of 30000, which is below 60000. The call returns, and no dialog appears where today it would show one. A call at t=1,070,000 gives 70000, so the loader and ad appear as now.

@@ -45,6 +45,9 @@
     private String app_interstitial_id, app_reward_id;
     private InterstitialAd interstitialAdObj;
     private RewardedAd mRewardedAd;
+    // Minimum gap between two shown interstitials; 0 means no limit.
+    private long minInterstitialIntervalMs = 0;
+    private long lastInterstitialShownAt = 0;
     /**
      * Set true when a rewarded ad loads, and back to false after that ad fails to show or is
      * dismissed; it is read through isRewardVideoLoaded.
@@ -172,10 +175,23 @@
 
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two shown interstitials. Values of 0 or less
+     * turn the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0, millis);
+    }
+
     public void showInterstitial() {
         activityObj.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Too soon after the last interstitial: the loaded ad is kept for a later call.
+                if (interstitialAdObj != null && minInterstitialIntervalMs > 0
+                        && System.currentTimeMillis() - lastInterstitialShownAt < minInterstitialIntervalMs) {
+                    return;
+                }
                 if (interstitialAdObj != null) {
 
                     RelativeLayout layout = new RelativeLayout(activityObj);
@@ -194,6 +210,7 @@
                             // After 3000 ms the ad is shown only if the dialog is still up; if it
                             // was closed in the meantime, the ad stays loaded for a later call.
                             if (dlg != null && dlg.isShowing()) {
+                                lastInterstitialShownAt = System.currentTimeMillis();
                                 interstitialAdObj.show(activityObj);
                                 dlg.dismiss();
                             }
